Picking a filter in the filter panel always puts it at strength 80. Anyone comparing two or three filters loses the strength tuned for each one on moving to the next, and even the filter the panel opened with comes back at 80 instead of its own strength.

While the panel is open, returning to a filter, also by way of the none entry, should bring back the strength it was left at. First-time picks still start at 80, and tapping the selected filter again still resets it to 80. Reverting the panel, or having its filter set from outside, starts afresh.

The weakness sits in applyFilterItem. Whatever filter is tapped, the slider goes to 80, the label goes to 80, and the preview call to FilterHelper passes 80. The number is written three times and nothing looks at what the user did with that filter a moment ago. For a first pick that is a sensible start, but for a return visit it throws work away.

The panel exists for trying filters against each other, so return visits are the normal case. A user settles one look at 35, tries a second, decides the first was better and taps it again, only to find it at 80. They have to remember the number themselves. With three candidates the comparison becomes tedious, because each look is judged at a strength nobody chose for it.

The opening filter suffers in the same way. The panel can hold a filter at a savedStrength of, say, 60, and applyAdjustments puts that value back when the whole panel is reverted. But if the user merely wanders to another filter and taps back, applyFilterItem knows nothing of 60 and previews at 80. The look they arrived with has quietly changed.

What is needed is a small record of strengths by filter, held by the panel. I key it by getGroupName, since that is the name applyFilterItem already gives the adapter as the selected name. The adapter position would also work while the list stays fixed, but a name says what the value belongs to and does not depend on how the list is put together.

There are two moments at which I could write the record: on every slider movement, or when a filter is left. I prefer the second. The strength field already follows the slider, so at the point of leaving it holds the final value, and one write is enough. It also covers the opening filter without special treatment: its strength is in the field even if the slider is never touched, so leaving it records 60 without any seeding step.

Order matters here. In applyFilterItem the outgoing strength has to be recorded before setCurrentFilter replaces selectedFilter and before the slider moves, otherwise the new filter's name or value ends up in the record. The strength for the incoming filter is also chosen first, because that choice needs to know which filter is still selected. So the sequence is choose, remember, switch, show.

The none entry is the other way to leave a filter. The click listener sends position 0 to clearFilter, which resets the panel. I record there too, right after the early return for an empty selection and ahead of the reset. Without that, going from a filter to none and back would fall through to 80, which is a very natural thing to do when judging whether a filter helps at all.

Tapping the filter that is already selected needs a decision. Today it goes back to 80, at least whenever the adapter reports such a tap, and that is a handy reset. If the record answered here, the tap would do nothing useful. So strengthForPick compares the tapped name with the selected one and returns the default when they match. The value recorded a moment later for the same filter is harmless, since the next departure overwrites it.

Take a concrete run. The panel opens on filter A at 60, the user taps B, drags it to 35, then taps A. Today B starts at 80 and A comes back at 80; tapping B once more gives 80 again. With the record, B still starts at 80, A comes back at 60, and B then comes back at 35. The preview call receives the same number the slider shows in every one of those steps.

A second run covers the edges. From no filter, the user taps C, drags to 0, taps none, then taps C. Now that gives 80; afterwards it gives 0, because 0 is a strength the user chose. That is why the lookup tests for a missing entry and not for a positive value. Tapping C once more while it is selected gives 80, exactly as now.

The record must not outlive the session it describes. applyAdjustments returns the panel to its opening state, so it empties the record in both of its branches. In the branch with no opening filter, the emptying has to come after clearFilter, because clearFilter itself has just recorded the filter it left. In the other branch, the opening filter's strength is on the slider again and will be recorded afresh when the user next leaves it.

selectFilterByKey is the remaining entry point. The dialog that hosts the panel calls it with the stored filter path of a clip, so the panel is probably being moved to another clip, and strengths tuned before that say nothing about the new one. I empty the record when the key is blank and when it is found. A key the adapter does not know changes nothing today, and it leaves the record alone as well. This method does not move the slider, and I leave that as it is, since it is a separate matter.

Since applyFilterItem and applyAdjustments both set the slider, enable it and its label, and refresh the label, I give them one shared helper, showStrength. It also writes the strength field directly. A SeekBar does not notify its listener when asked for the value it already has, and a recorded value can well equal the current one, so relying on the listener alone would be fragile. The number 80 becomes a named default, used by the field and by the lookup.

Callers keep every method they use, with the same signatures. One result can shift: coming back to the opening filter now restores its opening strength, so a host that asks whether anything changed will probably be told no where it used to be told yes. That is the truthful answer. I keep the record in memory only; carrying it over a recreated fragment would raise questions about what else is restored, and the need is about one sitting in the panel.

Tests should pin down the sequences more than the helpers. The opening filter at 60, then another, then back gives 60. A filter left at 35 through the none entry comes back at 35, and one left at 0 comes back at 0. A repeated tap gives 80. After a revert, with and without an opening filter, a filter tuned earlier starts at 80 again, and the same holds after selectFilterByKey with a known or empty key. Each case should check the slider, the strength field and the value handed to FilterHelper together.

@@ -49,11 +49,21 @@
 import java.util.List;
 
 public class FilterFragment extends Fragment implements TabLayout.OnTabSelectedListener, FilterDialogFragment.EditableFragment, ResourceDetailTask.ResourceDetailCallback {
+    /**
+     * Strength a filter starts at when leftStrengths has no value for it.
+     */
+    public static final int DEFAULT_STRENGTH = 80;
+    /**
+     * Strength each filter had when the user last moved away from it, by group name.
+     * rememberStrength fills it and strengthForPick reads it; applyAdjustments and
+     * selectFilterByKey empty it, since both give the panel a new starting point.
+     */
+    public final HashMap<String, Integer> leftStrengths = new HashMap<String, Integer>();
     public int filterType;
     /**
      * Default strength until onCreate reads the clip's stored value.
      */
-    public int strength = 80;
+    public int strength = DEFAULT_STRENGTH;
     public String filterKey;
     /**
      * Filter currently previewed; setCurrentFilter sets it together with filterKey, and
@@ -127,15 +137,16 @@
         // preview.
         if (this.appliedFilter == null) {
             this.clearFilter();
+            // Emptied only now, because clearFilter records the filter it leaves.
+            this.leftStrengths.clear();
             return;
         }
+        // Strengths tuned since the panel opened are dropped along with the picks themselves.
+        this.leftStrengths.clear();
         // Restores the selection, slider and label to the opening filter and strength, then
         // previews that filter again through FilterHelper.
         this.setCurrentFilter(this.appliedFilter);
-        this.strengthBar.setProgress(this.savedStrength);
-        this.strengthBar.setEnabled(true);
-        this.progressText.setEnabled(true);
-        this.updateProgressLabel(this.savedStrength);
+        this.showStrength(this.savedStrength);
         FilterHelper.applyFilter(this.appliedFilter, this.filterType, false, this.savedStrength, true);
         this.filterAdapter.setSelectedName(this.appliedFilter.getGroupName());
         // getSelectedPosition is read after the name changes, and a negative value is skipped;
@@ -310,6 +321,9 @@
         if (this.filterAdapter.getSelectedName() == null) {
             return;
         }
+        // Recorded before the slider goes to 0 and takes the strength field with it, so that
+        // picking the same filter again brings its strength back.
+        this.rememberStrength();
         this.filterAdapter.setSelectedName(null);
         // After the name is cleared, the position reported by getSelectedPosition and then
         // position 0, the none entry, are both passed to selectPosition.
@@ -445,6 +459,8 @@
         // An empty or null key resets the selection state to no filter and shows the none entry,
         // without clearing the clip through FilterHelper.
         if (TextUtils.isEmpty(key)) {
+            // Strengths recorded so far belong to the state the panel is leaving.
+            this.leftStrengths.clear();
             this.appliedFilter = null;
             this.filterKey = null;
             this.selectedFilter = null;
@@ -456,6 +472,8 @@
         final GroupItem itemByName = this.filterAdapter.findItemByName(key);
         // A key not found in the adapter leaves every field and the selection unchanged.
         if (itemByName != null) {
+            // As above, the new starting point begins with an empty record.
+            this.leftStrengths.clear();
             this.appliedFilter = itemByName;
             this.setCurrentFilter(itemByName);
             this.selectFilterAt(this.filterAdapter.selectByName(key));
@@ -530,7 +548,7 @@
         this.categoryTabs.addOnTabSelectedListener(this);
         this.filterAdapter = new FilterAdapter(this.getContext());
         // Position 0 is the none entry and clears the filter; any other position is logged and
-        // previewed at the default strength.
+        // previewed at the strength it was left at, or at the default on a first pick.
         this.filterAdapter.setOnItemClickListener((position, groupItem) -> {
             if (position == 0) {
                 this.clearFilter();
@@ -614,18 +632,50 @@
         this.selectedMarketBean = selectedMarketBean;
     }
 
-    public final void applyFilterItem(final int position, final GroupItem groupItem) {
-        this.setCurrentFilter(groupItem);
-        // Each new pick starts at strength 80, both on the slider and in the preview sent to
-        // FilterHelper.
-        this.strengthBar.setProgress(80);
+    public final void rememberStrength() {
+        // Must run before the selection or the slider changes, while selectedFilter and strength
+        // still describe the filter being left. With nothing selected there is nothing to record.
+        if (this.selectedFilter != null) {
+            this.leftStrengths.put(this.selectedFilter.getGroupName(), this.strength);
+        }
+    }
+
+    public final int strengthForPick(final GroupItem groupItem) {
+        final String groupName = groupItem.getGroupName();
+        // Tapping the filter that is already selected resets it to the default strength.
+        if (this.selectedFilter != null && TextUtils.equals(this.selectedFilter.getGroupName(), groupName)) {
+            return DEFAULT_STRENGTH;
+        }
+        // A recorded 0 is a strength the user chose, so only a missing entry means the default.
+        final Integer leftStrength = this.leftStrengths.get(groupName);
+        if (leftStrength == null) {
+            return DEFAULT_STRENGTH;
+        }
+        return leftStrength;
+    }
+
+    public final void showStrength(final int strength) {
+        // The field is set here as well, because the slider does not notify its listener when it
+        // already stands at the requested value.
+        this.strength = strength;
+        this.strengthBar.setProgress(strength);
         this.strengthBar.setEnabled(true);
         this.progressText.setEnabled(true);
-        this.updateProgressLabel(80);
+        this.updateProgressLabel(strength);
+    }
+
+    public final void applyFilterItem(final int position, final GroupItem groupItem) {
+        // The strength is chosen and the outgoing filter recorded while selectedFilter still holds
+        // the previous pick.
+        final int pickStrength = this.strengthForPick(groupItem);
+        this.rememberStrength();
+        this.setCurrentFilter(groupItem);
+        // The slider and the preview sent to FilterHelper use the same strength.
+        this.showStrength(pickStrength);
         if (this.getFilterHost() != null) {
             this.getFilterHost().setTitle(groupItem.getSecondPath());
         }
-        FilterHelper.applyFilter(groupItem, this.filterType, false, 80, true);
+        FilterHelper.applyFilter(groupItem, this.filterType, false, pickStrength, true);
         this.filterAdapter.setSelectedName(groupItem.getGroupName());
         // As in applyAdjustments, the looked-up position, if not negative, and then the clicked
         // position are passed to selectPosition.
